Building the JSON API description fails with unhelpful errors whenever the descriptor has a naming clash or a missing text. Two public groups with the same name, two methods with the same name in one group, or two URL or request parameters with the same name in one method all end in a bare duplicate-key IllegalStateException. It does not say what kind of thing clashed, under which name, or where. A group without a title or description fails with a generic null-value error that does not name the group. The exception types should stay the same, but the messages should point a maintainer straight at the offending entry.

Today `describe` builds the whole document in one expression. Groups, the methods of each group and the parameters of each method are each turned into name/value entries and collected with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. That collector throws IllegalStateException when a key repeats, but it only knows keys and values. Its message is the standard library's generic "Duplicate key" text, which on older runtimes shows one of the clashing values instead of the key. For a method that value is a whole map of fields. The text never says whether a group, a method or a parameter clashed, and it never names the enclosing group or method. A descriptor with several groups that each define a `list` method is hard to debug from that.

The null case is similar. Title and description go straight into `ImmutableMap.builder().put(...)`, which throws a NullPointerException with a message along the lines of "null value in entry: title=null". The key is named, but the group is not. The existing comment documents both behaviours as known traps, so they are plainly the weak spot of this class.

I want to keep the exception types so that anything catching them still works: IllegalStateException for duplicates and NullPointerException for a missing title or description. Only the messages become specific. I also want the maps to stay HashMaps filled in the same stream order, so the JSON output for valid descriptors does not change at all.

The obvious route is the four-argument `Collectors.toMap` with a merge function that throws. But a merge function receives the two clashing values and not the key, so it could only recover the name by reaching into the value map for "name". That is fragile, and it would still need the scope passed in. I will write a small private static helper instead, `keyedByName`. It takes a stream of entries, a kind such as "method" and a scope phrase such as "in group 'users' of API version …". It puts the entries into a `HashMap` in encounter order with `forEachOrdered`. It throws IllegalStateException("Duplicate <kind> name '<key>' <scope>") on the first repeat. Insertion into a fresh HashMap with the same keys in the same order gives the same map as the collector did, so output for valid input is unchanged.

The helper's signature uses wildcards, `Stream<? extends Map.Entry<? extends K, ? extends V>>`, for a reason. `mapParameters` returns `Map<String, Object>` while its entries carry `Map<String, Object>` values. Without wildcards, inference would fix V to Object and reject the entry stream. With them, the group call infers the ImmutableMap value type and the parameter call infers Object, both without casts. The call shape stays `keyedByName(stream.map(...), kind, scope)`, so the nesting of the big expression barely changes. Only the closing `.collect(...)` tails turn into argument lists.

`mapParameters` gains the kind and scope arguments. It is private, so changing its signature breaks nobody. Inside the method lambda I build one scope string, "in method '<name>' of group '<group>'", and pass it with "URL parameter" or "request parameter". The message then tells the two parameter lists apart. For methods the scope names the group and the API version. For groups it names the API version, since groups are already filtered to public ones of that version, and the kind reads "public group".

For title and description I wrap the values in `Objects.requireNonNull` with a supplier. The message then says "Group '<name>' of API version <v> has no title" (or "no description") and is only built when the value really is null. Group names, versions and method fields are left alone. Method description, requires and default already go into LinkedHashMaps that accept null, so there is nothing to guard there.

Here are two examples. Suppose group `users` in version v has two methods named `list`. Today the call dies inside `Collectors.toMap` with a generic duplicate-key message that names neither `users` nor the fact that these are methods. Afterwards it throws IllegalStateException "Duplicate method name 'list' in group 'users' of API version " followed by the version's string. Now suppose group `admin` has a null title. Today Guava reports the null title entry but not the group. Afterwards the NullPointerException reads "Group 'admin' of API version … has no title". A descriptor with no clashes and no nulls gives exactly the same JSON as before.

The header comment above the expression and the javadoc of `mapParameters` both describe the failure behaviour, so I will reword them to match. They should say that the exceptions now name the duplicate and its scope, and that a null title or description names the group. `Collectors` is no longer used, so its import gives way to `Stream`, and I add `HashMap` and `Objects`.

A test should pin each message. It should cover duplicate group names, duplicate method names within one group, and duplicate URL and request parameters, checking both the kind and the scope text. A null title and a null description should each raise NullPointerException naming the group. It should also confirm that the same method name in two different groups is still fine, and that a valid descriptor's output is unchanged.

@@ -9,9 +9,11 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Renders the API description as one JSON document; host and options are not used.
@@ -27,20 +29,23 @@
 
     @Override
     public String describe(APIBuilder descriptor, Version version, String host, Map<String, Object> options) {
-        // Groups and methods are keyed by name through Collectors.toMap. Two public groups, or two
-        // methods in one group, with the same name throw IllegalStateException, and the resulting
-        // HashMaps keep no source order. ImmutableMap rejects null values, so a null group title
-        // or description fails the call. getOrRethrow turns a stringify failure into an exception.
+        // Groups and methods are keyed by name. Two public groups, or two methods in one group,
+        // with the same name throw an IllegalStateException that names the duplicate and where it
+        // occurs, and the resulting HashMaps keep no source order. A null group title or
+        // description fails the call with a NullPointerException naming the group.
+        // getOrRethrow turns a stringify failure into an exception.
         return _json.stringify(ImmutableMap.<String, Object>builder()
                 .put("apiVersion", version.toString())
                 .put("formatVersion", "1")
                 .put("generationDate", new Date().toString())
-                .put("groups", descriptor.getPublicGroupsOfVersion(version).stream().map(group -> new AbstractMap.SimpleImmutableEntry<>(group.getName(), ImmutableMap.builder()
+                .put("groups", keyedByName(descriptor.getPublicGroupsOfVersion(version).stream().map(group -> new AbstractMap.SimpleImmutableEntry<>(group.getName(), ImmutableMap.builder()
                         .put("name", group.getName())
-                        .put("title", group.getTitle())
-                        .put("description", group.getDescription())
+                        .put("title", Objects.requireNonNull(group.getTitle(),
+                                () -> "Group '" + group.getName() + "' of API version " + version + " has no title"))
+                        .put("description", Objects.requireNonNull(group.getDescription(),
+                                () -> "Group '" + group.getName() + "' of API version " + version + " has no description"))
                         .put("version", group.getVersion().toString())
-                        .put("methods", group.getMethodsOfVersion(version).stream().map(apiMethod -> {
+                        .put("methods", keyedByName(group.getMethodsOfVersion(version).stream().map(apiMethod -> {
                             // LinkedHashMap keeps the field order and, unlike ImmutableMap,
                             // accepts a null description, requires or default.
                             Map<String, Object> method = Maps.newLinkedHashMap();
@@ -53,13 +58,13 @@
                             method.put("version", apiMethod.getVersion().toString());
                             // This key is present even for methods that need no auth.
                             method.put("requires", apiMethod.getAuthDescription());
-                            method.put("urlParameters", mapParameters(apiMethod.getURLParameters()));
-                            method.put("requestParameters", mapParameters(apiMethod.getRequestParameters()));
+                            String where = "in method '" + apiMethod.getName() + "' of group '" + group.getName() + "'";
+                            method.put("urlParameters", mapParameters(apiMethod.getURLParameters(), "URL parameter", where));
+                            method.put("requestParameters", mapParameters(apiMethod.getRequestParameters(), "request parameter", where));
 
                             return new AbstractMap.SimpleImmutableEntry<>(apiMethod.getName(), method);
-                        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
-                        .build()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+                        }), "method", "in group '" + group.getName() + "' of API version " + version))
+                        .build())), "public group", "in API version " + version)
                 ).build()).getOrRethrow();
     }
 
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Parameters are keyed by name, so a repeated name throws IllegalStateException. An empty list
-     * gives an empty object.
+     * Parameters are keyed by name, so a repeated name throws IllegalStateException naming the
+     * parameter kind and the given scope. An empty list gives an empty object.
      */
-    private Map<String, Object> mapParameters(List<APIBuilder.APIParameter> parameters) {
-        return parameters.stream().map(apiParameter -> {
+    private Map<String, Object> mapParameters(List<APIBuilder.APIParameter> parameters, String kind, String scope) {
+        return keyedByName(parameters.stream().map(apiParameter -> {
             Map<String, Object> parameter = Maps.newLinkedHashMap();
             parameter.put("name", apiParameter.getName());
             parameter.put("type", apiParameter.getType());
@@ -89,7 +94,22 @@
             parameter.put("default", apiParameter.getDefault());
 
             return new AbstractMap.SimpleImmutableEntry<>(apiParameter.getName(), parameter);
-        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        }), kind, scope);
+    }
+
+    /**
+     * Collects entries into a HashMap in encounter order. A repeated key throws an
+     * IllegalStateException that names the kind of entry, the key and the scope it was found in.
+     */
+    private static <K, V> Map<K, V> keyedByName(Stream<? extends Map.Entry<? extends K, ? extends V>> entries, String kind, String scope) {
+        Map<K, V> result = new HashMap<>();
+        entries.forEachOrdered(entry -> {
+            if (result.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate " + kind + " name '" + entry.getKey() + "' " + scope);
+            }
+            result.put(entry.getKey(), entry.getValue());
+        });
+        return result;
     }
 
 }
